The goods detail model holds coupons, services, gifts, a course schedule, group products, an evaluation list and recommended groups. It has no check for the first three, and nothing tells a screen which sections to show, so each screen must work that out itself. The model should offer the filled sections as an ordered list: coupons, services, gifts, schedule or group products, evaluation, recommended groups. The schedule appears only on page 2 when it has stages; otherwise the group products take that place. An evaluation whose comment list is missing should count as empty instead of crashing.

The model is a bag of public fields with a few boolean questions on top. It can say whether there are stages, group products, recommended groups and evaluations, but coupons, services and gifts have no question of their own, so a screen that wants them has to test the raw lists. More importantly, the model answers only one section at a time. The question a screen really has, which parts to draw and in what order, is left to whoever binds it.

That matters because one of the answers is not obvious. The base detail activity adds the schedule section only when pageNum is 2 and hasStages() is true, falls back to the group products otherwise, and adds the evaluation section on its own check. The schedule and the products therefore compete for one slot, and the rule that settles it depends on a bare 2 in the screen code. Every input to that rule is already on the model, so the model is a good home for it.

I want a small enum, Section, whose constants are declared from top to bottom, and a method listSections() that returns the ones with data. SCHEDULE_PAGE gives the 2 a name. The order I choose is coupons, services, gifts, then the schedule or product slot, then evaluation, then recommended groups. The slot coming before the evaluation matches the order in which the screen adds them today. The placement of the others is a product decision that the task settles, and the enum is the one place where a reader can look it up.

One alternative is to add only the three missing checks and stop there. That makes the model more even, but the slot rule and the ordering stay with each screen, which is the larger half of the problem. Another is a boolean such as "show schedule" beside the existing checks. That captures the page rule but still says nothing about order. A list of enum values covers both, and a screen can loop over it with a switch.

I also considered changing hasStages() so that it looks at pageNum itself. I reject that because callers already combine it with their own page test, and its plain meaning, that there is at least one stage to show, is useful by itself. The page test belongs in listSections(), and the existing checks keep their names and signatures.

hasEvaluate() needs attention along the way. It tests evaluateList for null and then calls size() on evaluateList.commentList directly, so an evaluation object that arrives without its comment list throws a NullPointerException. With the new method this would be worse, since one incomplete evaluation would cost the caller the whole section list. Adding a null test on commentList makes it return false there, which is what its comment already promises: true only when the list has at least one entry. For a missing evaluateList, an empty comment list or a filled one, the result stays as it is.

Take a model with pageNum 2, one coupon, a schedule with one stage, one group product and an evaluateList whose commentList is null. Today hasGroupProducts() is true, the coupon can only be found by looking at couponList, and hasEvaluate() throws. With the new lines hasEvaluate() is false and listSections() gives COUPONS then SCHEDULE. The group product does not appear, because the schedule has taken the slot.

Leave pageNum at its starting value of 1 on the same model and the list becomes COUPONS then GROUP_PRODUCTS, even though the stage is still there. On page 2 with no stages the group products come back as well, through the same else branch. A freshly created model has nothing filled, so it gives an empty list and never null. Each call builds a new ArrayList, so a caller may alter the result without touching the model, and a later change of pageNum shows up on the next call.

The comments have to follow. The one on pageNum still holds, as nothing here moves it, but it should say that the value now influences which section is listed. The one on hasGroups() speaks of two checks that treat null and empty alike, and three more now do the same. The class comment should mention the list. I avoid a get prefix on the method so that a bean-style serializer is unlikely to take it for a property. GoodsDetailInfoModel extends this class, and it still has to be checked that it declares no clashing member such as its own hasCoupons().

Tests should pin the slot rule from each side: page 2 with stages, page 2 without stages, and page 1 with stages, each with group products present. One more should fill every list and check the complete order on page 2, and another should check that a new model yields an empty list. For hasEvaluate(), a null commentList and an empty one should both be false, and a single comment should be true. The activity can move over to the list afterwards; until then it keeps working through the checks it calls today.

@@ -1,8 +1,8 @@
 /*
  * Holds the data a goods detail screen is built from: recommended groups, coupons, services,
  * gifts, a course schedule, group products and an evaluation list, plus a page number and a mode
- * int. The has* methods are null-safe checks a caller can run before reading a section, and none
- * of them changes any field.
+ * int. The has* methods are null-safe checks a caller can run before reading a section, and
+ * listSections names the filled sections in display order. None of them changes any field.
  */
 package com.zaltenex.newclass.mall.goodsdetail.entity;
 
@@ -15,9 +15,22 @@
 import com.velrono.data.server.goodsdetail.entity.GoodsGiftInfo;
 import com.velrono.data.server.goodsdetail.entity.GoodsServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseGoodsDetailInfoModel {
+
+    /**
+     * The page on which a course schedule with stages takes the place of the group products.
+     */
+    public static final int SCHEDULE_PAGE = 2;
+
+    /**
+     * Parts of the detail screen, declared from top to bottom.
+     */
+    public enum Section {
+        COUPONS, SERVICES, GIFTS, SCHEDULE, GROUP_PRODUCTS, EVALUATE, GROUPS
+    }
 
     /**
      * 推荐商品
@@ -56,6 +69,7 @@
 
     /**
      * Starts at 1; no method in this class moves it, so whoever pages through the data owns it.
+     * listSections reads it to choose between the schedule and the group products.
      */
     public int pageNum = 1;
 
@@ -65,7 +79,7 @@
      * True only when evaluateList is set and its commentList has at least one entry.
      */
     public boolean hasEvaluate() {
-        return evaluateList != null && evaluateList.commentList.size() > 0;
+        return evaluateList != null && evaluateList.commentList != null && evaluateList.commentList.size() > 0;
     }
 
     public boolean hasStages() {
@@ -84,8 +98,8 @@
     }
 
     /**
-     * This check and hasGroupProducts treat null and empty alike, and both return false for
-     * either.
+     * This check and the other has* checks below it treat null and empty alike, and all return
+     * false for either.
      */
     public boolean hasGroups() {
         return groupList != null && groupList.size() > 0;
@@ -94,4 +108,47 @@
     public boolean hasGroupProducts() {
         return groupProductList != null && groupProductList.size() > 0;
     }
+
+    public boolean hasCoupons() {
+        return couponList != null && couponList.size() > 0;
+    }
+
+    public boolean hasServices() {
+        return serviceList != null && serviceList.size() > 0;
+    }
+
+    public boolean hasGifts() {
+        return giftList != null && giftList.size() > 0;
+    }
+
+    /**
+     * Lists the sections that have data, in the order Section declares them. The schedule and the
+     * group products share one slot: the schedule fills it on SCHEDULE_PAGE when it has stages,
+     * otherwise the group products do, if there are any. Each call returns a new list, which is
+     * empty when nothing is filled.
+     */
+    public List<Section> listSections() {
+        List<Section> sections = new ArrayList<>();
+        if (hasCoupons()) {
+            sections.add(Section.COUPONS);
+        }
+        if (hasServices()) {
+            sections.add(Section.SERVICES);
+        }
+        if (hasGifts()) {
+            sections.add(Section.GIFTS);
+        }
+        if (pageNum == SCHEDULE_PAGE && hasStages()) {
+            sections.add(Section.SCHEDULE);
+        } else if (hasGroupProducts()) {
+            sections.add(Section.GROUP_PRODUCTS);
+        }
+        if (hasEvaluate()) {
+            sections.add(Section.EVALUATE);
+        }
+        if (hasGroups()) {
+            sections.add(Section.GROUPS);
+        }
+        return sections;
+    }
 }
